Panels created with SWT.RADIO behave like plain push panels because the constructor throws that bit away, so a group of panels cannot act as mutually exclusive choices. Clicking a radio panel should select it and clear selection on its radio siblings.

Right now the constructor masks the style down to `SWT.PUSH | SWT.CHECK`. Any `SWT.RADIO` a caller passes is silently lost. `onClick` only looks at the CHECK bit, where it flips state 1 via `setState(1, !isSelected())`. Without CHECK, a click never touches the selection state and only runs the base handling and the handlers. So anyone who wants a row of exclusive options, such as tabs or tool choices, has to track and clear the other panels by hand in every `SelectionHandler`.

I want to keep the RADIO bit in the mask and give it its own branch in `onClick`. I'll make it an `else if` after the CHECK test, so a style carrying both bits keeps today's toggle behaviour. The radio branch runs only when the panel is not already selected. It walks `getParent().getChildren()` and calls `setState(1, false)` on every other `Panel` whose own `style` has the RADIO bit. Then it calls `setState(1, true)` on itself. Going through `setState` matters because the override already forwards the change to the background drawable and redraws only when something changed. Subclasses such as `ImageButton` wrap `setState` and delegate to super, so they keep working. Reading `other.style` is legal because the field is declared in this class. I could add a separate group object, but scoping the group to siblings in the same parent matches how SWT's own radio buttons behave and needs no new API.

Edge cases. Clicking an already selected radio panel leaves it selected and only runs the base handling and the handlers, which is the usual radio behaviour. Siblings that are not panels, or panels without RADIO, are left alone. The handlers still run after the state update in every case, so `isSelected()` inside a handler already reflects the new choice. The constructor comment must now mention RADIO, and `Control` needs importing.

Example: panels A and B both have `SWT.RADIO`, and A is selected. Clicking B today leaves A selected and B unselected. With the change, A's state 1 goes false, B's goes true, and both repaint. A test should pin down that exclusivity and that a CHECK panel still toggles.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import lorrevel.util.swt.Drawable;
 import lorrevel.util.swt.SelectionHandler;
@@ -32,8 +33,9 @@
 
     public Panel(Composite parent, int style) {
         super(parent);
-        // Only the PUSH and CHECK bits of the style are kept; CHECK makes a click toggle state 1.
-        this.style = style & (SWT.PUSH | SWT.CHECK);
+        // Only the PUSH, CHECK and RADIO bits of the style are kept; CHECK makes a click toggle
+        // state 1, RADIO makes a click set state 1 and clear it on radio Panel siblings.
+        this.style = style & (SWT.PUSH | SWT.CHECK | SWT.RADIO);
     }
 
     public final void setBackground(Drawable background) {
@@ -87,6 +89,17 @@
         super.onClick(e);
         // com o estilo SWT.CHECK o estado 1 alterna a cada clique
         if ((style & SWT.CHECK)!=0) setState(1, !isSelected());
+        else if ((style & SWT.RADIO)!=0 && !isSelected()) {
+            // com o estilo SWT.RADIO só um Panel irmão fica selecionado
+            Control[] siblings = getParent().getChildren();
+            for (int j = 0; j < siblings.length; j++) {
+                if (siblings[j] != this && siblings[j] instanceof Panel) {
+                    Panel other = (Panel)siblings[j];
+                    if ((other.style & SWT.RADIO)!=0) other.setState(1, false);
+                }
+            }
+            setState(1, true);
+        }
         for (Iterator i = handlers.iterator(); i.hasNext();) {
             SelectionHandler handler = (SelectionHandler)i.next();
             handler.onSelected(this);
